The main screen only acts on its start extras when it is created. If it is already open and a new start is delivered to that same instance, the requested tab, start mode, email-confirmation token and widget origin are all ignored, so the user stays on whatever tab was showing.

A start that reaches the open screen should be honoured like a fresh one: show the tab it names, let the force-Discover mode win over that tab, go through the splash steps if asked, and take over the token and widget origin. If it asks for no tab, the current one should stay. Fresh starts must behave as they do now.

All the handling of the start extras sits in `onCreate`. It copies `EXTRA_FROM_WIDGET` into `fromWidget`, hands `EXTRA_EMAIL` to `presenter.splashTarget`, and, when `savedInstanceState` is null, reads `EXTRA_TYPE` and `EXTRA_ACTION` to pick the first tab. Android does not call `onCreate` when it delivers an intent to an instance that already exists, for example under single-top. It calls `onNewIntent` instead, and the default implementation neither acts on the extras nor replaces what `getIntent()` returns.

Take a screen that was opened without a type and now shows Browse, and suppose a start with the type `FAVORITES` and no mode is delivered to it. With the present lines that type is never read: Browse stays in front, and `intent` still refers to the first start. `BagDiscoverDialog` writes the type, the mode, the search specs, the token and the widget flag into the intent, so a good deal of information is lost in this case. Which launch flags its callers use still has to be checked, but the screen should not depend on always being created anew.

I could have `onNewIntent` call `recreate()`, but then `savedInstanceState` would not be null, and the tab choice in `onCreate` would be skipped. It would also throw away the presenter and the fragments for what is only a tab switch. Copying the reading code into `onNewIntent` would work, but the rule about `FORCE_SHOW_DISCOVER` would then exist twice and could drift apart. So I move the reading into three small private functions that work on the current `intent`, and call them from both entry points.

For a fresh start the result must not change. Today the type is used only if it is not null and the mode is not `FORCE_SHOW_DISCOVER`; otherwise the screen goes to `DISCOVER`. `requestedTab()` returns `DISCOVER` for the forced mode and the type otherwise, and `onCreate` replaces a null with `DISCOVER`. The type `MAP` without a mode therefore still gives `MAP`, `MAP` with the forced mode still gives `DISCOVER`, and no type at all still gives `DISCOVER`. The order of `onSplashShown`, the navigation, `hideLoading` and `onSplashHidden` also stays as it is.

The one deliberate difference on an open screen is a start that names no tab. Falling back to Discover makes sense when nothing is displayed yet, but here it would pull the user away from the tab in use. `onNewIntent` therefore navigates only when `requestedTab()` is not null. The `FAVORITES` start from above now switches to that tab, while an intent without type and mode leaves Browse in place. A forced Discover still navigates, because the caller asks for it explicitly.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first, because the fragment library uses that call to note that its saved state is no longer current, and a tab switch before it could fail on a stopped activity. `setIntent` comes next, so that the shared functions, and any other code that reads the activity's intent for the search specs, get the new extras.

The token is set before the splash steps, since its comment says that it is verified once the splash is gone. If the new start carries no token, `splashTarget` keeps its value, so a pending token is not dropped. `fromWidget` is always overwritten, because a later start from elsewhere must not still count as a widget start. I do not set `emailVerifyEnabled` again: its comment ties those checks to a fresh start, and this is not one. Whether the presenter accepts `onSplashShown` a second time on the same instance is something I expect but still have to check.

A test should open the screen and then deliver intents to the same instance. It should pin down that `FAVORITES` selects its tab, that `FAVORITES` together with `FORCE_SHOW_DISCOVER` leads to Discover, and that an intent without extras keeps the current tab and resets `fromWidget` to false. It should also confirm that the activity's intent is the latest one, and that a fresh start without a type still opens on `DISCOVER`.

@@ -22,6 +22,8 @@
  * and the prompts shown over them. Its content is [MainScreenView]; its logic is [MainPresenter].
  * Started through d8.BagDiscoverDialog, whose extras pick the first tab, the start mode, the
  * search specs, the email-confirmation token and whether the start came from the widget.
+ * A start that reaches the screen while it is open is followed too; if it names no tab, the
+ * current one stays.
  */
 class MainActivity : InjectableActivity(), FavoritesForSaleListener {
 
@@ -43,29 +45,34 @@
         presenter = MainPresenter(view, MainRepositoryImpl(), this, router)
         presenter.initView()
 
-        fromWidget = intent.getBooleanExtra(EXTRA_FROM_WIDGET, false)
-        // The email-confirmation token is verified once the splash is gone.
-        intent.getStringExtra(EXTRA_EMAIL)?.let { presenter.splashTarget = it }
+        readStartExtras()
 
         if (savedInstanceState == null) {
             // A fresh start checks the orders, vouchers and opt-ins once, on the first resume.
             MainPresenter.emailVerifyEnabled = true
-            val type = intent.getSerializableExtra(EXTRA_TYPE) as BagDiscoverType?
-            val mode = intent.getSerializableExtra(EXTRA_ACTION) as DiscoverDialogMode?
-            if (mode == DiscoverDialogMode.SHOW_SPLASH) {
+            if (isSplashStart()) {
                 presenter.onSplashShown()
             }
-            if (type != null && mode != DiscoverDialogMode.FORCE_SHOW_DISCOVER) {
-                navigateTo(type)
-            } else {
-                navigateTo(BagDiscoverType.DISCOVER)
-            }
+            navigateTo(requestedTab() ?: BagDiscoverType.DISCOVER)
         }
         // The loader covers the screen until the first tab is in place.
         presenter.hideLoading()
-        if (savedInstanceState == null &&
-            intent.getSerializableExtra(EXTRA_ACTION) == DiscoverDialogMode.SHOW_SPLASH
-        ) {
+        if (savedInstanceState == null && isSplashStart()) {
+            presenter.onSplashHidden()
+        }
+    }
+
+    /** A start that reaches the open screen: its extras replace those of the previous start. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readStartExtras()
+        if (isSplashStart()) {
+            presenter.onSplashShown()
+        }
+        // Without a requested tab the user stays on the current one.
+        requestedTab()?.let { navigateTo(it) }
+        if (isSplashStart()) {
             presenter.onSplashHidden()
         }
     }
@@ -88,6 +95,24 @@
     override fun onFavoritesUpdated() {
         presenter.updateMoreMenuIconFor(true)
         presenter.maybeShowFavouritesOverlay(true)
+    }
+
+    /** Takes the widget origin and the email-confirmation token from the current intent. */
+    private fun readStartExtras() {
+        fromWidget = intent.getBooleanExtra(EXTRA_FROM_WIDGET, false)
+        // The email-confirmation token is verified once the splash is gone.
+        intent.getStringExtra(EXTRA_EMAIL)?.let { presenter.splashTarget = it }
+    }
+
+    /** True when the current intent asks for the splash. */
+    private fun isSplashStart(): Boolean =
+        intent.getSerializableExtra(EXTRA_ACTION) == DiscoverDialogMode.SHOW_SPLASH
+
+    /** The tab the current intent asks for, or null; FORCE_SHOW_DISCOVER wins over the type. */
+    private fun requestedTab(): BagDiscoverType? {
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as BagDiscoverType?
+        val mode = intent.getSerializableExtra(EXTRA_ACTION) as DiscoverDialogMode?
+        return if (mode == DiscoverDialogMode.FORCE_SHOW_DISCOVER) BagDiscoverType.DISCOVER else type
     }
 
     /** Shows the tab that [type] names, through the same path as a tap on the tab bar. */
